When a job number has no row in the local job header table, or that row cannot be read, the lookup of email recipients still goes on to query contacts using an empty partner code. Any contact stored without a partner code but with an email and the arrival flag set then receives another customer's delivery notice. The partner name from an earlier lookup also survives into the next one. An unknown or unreadable job should produce no recipients and no partner name, and a found job should work exactly as it does today.

getContactEmail runs two queries. The first reads the job header row for the given JobID, and from its first row it takes U_BPCODE into a local BPCode and U_BPNAME into the BPName field. The second query selects contacts whose U_BPCode equals BPCode, whose U_email is not null and not empty, and whose NotifyArrival is 'true'. It returns their addresses as a list. BPCode starts as the empty string, and BPName is only written when a header row is found.

The weak spot is what happens when the first query finds nothing. The cursor is null or has a count of zero, so BPCode stays "". The code does not stop there. It runs the contact query with "" as the selection argument, so the condition becomes U_BPCode = ''. That matches every contact row stored with an empty partner code. If such a row has an email and NotifyArrival 'true', it becomes a recipient for a job that does not exist locally. The same happens when reading the header throws, for example because getColumnIndex returns -1 for a missing column. The catch only prints the stack trace and closes the cursor, and BPCode is still "" afterwards when the failure came before U_BPCODE was assigned.

BPName has a matching problem. It is only assigned inside the branch that finds a row, so a MailManager reused for a second job keeps the first job's partner name whenever the second lookup misses. The field comment even says so. The mail service builds its model from getContactEmail and then getBPName. That means a stale name would be paired with whatever recipients the lookup produced.

For the fix, I reset BPName to null before reading the header and start BPCode at null instead of "". Once the header is read, I return an empty list straight away if BPCode is null or blank after trimming, and I do not run the contact query at all. A partner code is what links a job to its contacts. Without one there is nobody to notify. An empty list is already the documented "nothing matches" result, so callers need no new case. The method still never returns null.

I thought about leaving the contact query in place and adding "AND U_BPCode != ''" to its condition. That covers the empty string but says nothing about a null code or a failed read. It also leaves the stale BPName alone, and it still spends a query on a job we know nothing about. Returning early keeps the decision in one obvious place and keeps the second query's text exactly as it is.

While I am in the first block I also simplify its cursor handling. Today the catch closes the cursor and then the following null check closes it again. I use moveToFirst's return value instead of checking getCount, and I close the cursor in a finally. In the catch I clear both BPCode and BPName. A half-read row, where the code was read but the name failed, must not count as a found job. There is a side effect for a header row that has a null U_BPCODE. Before, String.valueOf on a null String went through the Object overload and produced the text "null", so the contact query looked for U_BPCode = 'null' and almost certainly found nothing. Now it returns the empty list without querying. The result is the same, reached honestly.

Two examples. Take JobID "J100" with no header row. Today BPCode is "" and any contact with an empty U_BPCode, a non-empty U_email and NotifyArrival 'true' ends up in the list, while BPName holds whatever it held before (null on a fresh instance). With the change the list is empty and BPName is null. Now take JobID "J200" whose header has U_BPCODE "C001" and U_BPNAME "Partner One", with two flagged contacts under C001. Today and after the change the list holds those two addresses and BPName is "Partner One".

The contact loop in the second block stays as it is, along with its handling of exceptions and its partial results. That is a separate question from whether the query should run at all. The ArrayList is now created before the early return, so its later declaration goes away.

The comments have to follow the code. The class header describes the lookup and should say that no contacts are selected without a partner code. The BPName field comment says the old value is kept when the job is not found, which will no longer be true. The method's Javadoc should describe the reset, the early return and the unchanged empty-list contract. isDelivery and sendEmail are untouched. sendEmail will still send with an empty contact list if a caller passes one. Deciding whether that send should happen belongs to the caller, and the change does not alter it.

A test should cover a provider with no header row for the job and a contact whose U_BPCode is empty, with email and flag set. It should assert an empty list and a null BPName. It should also show that a second call on the same instance after a successful lookup clears the earlier name when the next job is missing, and that a found job with flagged contacts still returns exactly their addresses.

@@ -3,7 +3,8 @@
  * LoadDataController on a background thread, and checks a job's status in the local job header
  * table. getContactEmail looks up the job's business partner code and name, keeping the name in
  * BPName for the caller. It then selects that partner's contacts that have an email and
- * NotifyArrival set to 'true'. sendEmail reports the result with a toast on the main looper and,
+ * NotifyArrival set to 'true'; when the job is unknown or has no partner code, no contacts are
+ * selected. sendEmail reports the result with a toast on the main looper and,
  * on success, stops MailService and the service described by the intent field.
  */
 package com.calnetia.manager;
@@ -36,8 +37,8 @@
      */
     private Context mContext;
     /**
-     * Filled as a side effect of getContactEmail, and it keeps any earlier value when the job is
-     * not found.
+     * Filled as a side effect of getContactEmail. It is cleared at the start of every lookup, so
+     * it stays null when the job is not found or its header cannot be read.
      */
     private String BPName;
 
@@ -64,26 +65,37 @@
     /**
      * Runs two queries in order: the job header gives the partner code, then contacts with that
      * code, a non-empty email and NotifyArrival 'true' give the addresses. Only the first job
-     * header row is read, and when nothing matches the result is an empty list, never null.
+     * header row is read. BPName is reset first and only set from that row. When the job is not
+     * found, its header cannot be read or its partner code is blank, the contact query is not run.
+     * When nothing matches the result is an empty list, never null.
      */
     public ArrayList<String> getContactEmail(String JobID){
         ContentResolver contentResolver = Contextor.getInstance().getContext().getContentResolver();
         String condition = "U_JOBID = ?";
         Cursor cursor = contentResolver.query(SkyFrogProvider.JOBH_CONTENT_URI,
                 null, condition, new String[]{String.valueOf(JobID)}, null);
-        String BPCode = "";
-        if (cursor != null && cursor.getCount() > 0) {
+        setBPName(null);
+        String BPCode = null;
+        if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                BPCode = cursor.getString(cursor.getColumnIndex("U_BPCODE"));
-                setBPName(cursor.getString(cursor.getColumnIndex("U_BPNAME")));
+                if (cursor.moveToFirst()) {
+                    BPCode = cursor.getString(cursor.getColumnIndex("U_BPCODE"));
+                    setBPName(cursor.getString(cursor.getColumnIndex("U_BPNAME")));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                BPCode = null;
+                setBPName(null);
+            } finally {
                 cursor.close();
             }
         }
-        if (cursor != null) {
-            cursor.close();
+
+        ArrayList<String> array = new ArrayList<>();
+        // Without a partner code there is nobody to notify; querying with an empty code would
+        // pick up contacts that belong to no partner at all.
+        if (BPCode == null || BPCode.trim().isEmpty()) {
+            return array;
         }
 
         // The partner code is passed as a selection argument, while the email and NotifyArrival
@@ -91,7 +103,6 @@
         cursor = contentResolver.query(SkyFrogProvider.CONTACT_CONTENT_URI,null,"U_BPCode = ? " +
                 "AND U_email IS NOT NULL AND U_email != ''  AND NotifyArrival = 'true'",new String[]{String.valueOf(BPCode)},null);
 
-        ArrayList<String> array = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             try{
                 cursor.moveToFirst();
